The window callback that enforces the idle timeout mixes two jobs. The one touch rule that matters sits in the middle of a long run of methods that only pass window events on to the activity, so it is hard to find and easy to disturb. Activity creation likewise mixes installing that callback with starting the login data restore, and the install statement is repeated on resume. Please separate these concerns so each can be read and changed on its own. Timeout behaviour, callback replacement and the restore must work exactly as they do now.

The class has one real decision in its window wrapper: whether a touch arrives too long after the last accepted one. Today that decision is written inside dispatchTouchEvent of TKWindowCallback, between forwarding methods such as dispatchKeyShortcutEvent and dispatchTrackballEvent, whose bodies are a single call on the activity. Someone who wants to know what the wrapper adds has to look past all the plain forwarding to find the one method that does something else.

The cause is that TKWindowCallback implements Window.Callback directly. The interface demands every method, so the forwarding and the timeout rule end up in the same class. As an inner class it also gives all of those forwarding methods access to timeoutHelper and lastTouchTime, although only the touch method needs them. Nothing in the structure tells a reader that the others leave the shared time alone.

There is a smaller mixture at creation time. onActivityCreated sets the window callback and then goes on to read the client id and decide whether to restore login data. These steps do not depend on each other: the client id is read from the login manager, not from the window or the activity. On resume, the statement that wraps the activity in a new TKWindowCallback is spelled out a second time, so any later change to how the wrapper is built has to be made in both places.

I split the wrapper by role. A static nested class, ActivityWindowCallback, implements Window.Callback and does nothing except forward to its activity. TKWindowCallback extends it and overrides only dispatchTouchEvent. The forwarding methods stay where they are and simply belong to the base class now, which keeps the change small where nothing needs to move. Making the base static is deliberate: it has no outer instance, so it cannot reach timeoutHelper or lastTouchTime by accident.

TKWindowCallback remains a non-static inner class, because it still has to read and write the shared lastTouchTime. That field is common to all wrappers, and copying it into each wrapper would give every activity its own idle clock. I also keep the name TKWindowCallback on the class that is actually installed. The resume check uses instanceof against that name, and it must recognise the timeout wrapper, not merely any forwarding callback.

One alternative is a java.lang.reflect.Proxy that sends every call to the activity and intercepts the touch method. It would shrink the file, but it would trade plain, checked calls for reflection on the input path, and the wrapper's exceptions would need unwrapping. The instanceof test on resume would stop working as well. Another option is to leave the class whole and only pull the condition into a helper. That makes the touch method shorter but leaves it buried, so it solves only half of the problem.

Within the touch override I separate the question from the reaction. isTimedOut answers whether the touch is too late, and dispatchTouchEvent either shows the dialog and returns false or records the time and forwards. The order of work matters here. The current time is read first, then hasLogin is asked, and the configured timeout is fetched only when there is a login. I keep that order, so a touch without a login still never reads the options.

Take a timeout of 300000 ms with a last accepted touch at 1000000 and a logged-in user. A touch at 1300001 gives a difference of 300001. The present condition is true, so showTimeoutDialog is called, the method returns false and lastTouchTime stays at 1000000. Under the new lines isTimedOut returns true for the same numbers and the same branch follows: dialog, false, and no new time recorded. A further touch a second later is therefore late again and shows the dialog again, as it does now.

The boundary deserves the same care. A touch at 1300000 gives a difference of exactly 300000, and the comparison is strictly greater than, so the touch passes in both forms: lastTouchTime becomes 1300000 and the event goes to the activity. With a timeout of 0 the first half of the condition is false, and every touch passes however long the gap. With no login, isTimedOut returns false at once, which matches the present code skipping the whole block and going on to record the time.

The forwarding at the end of the override goes through super.dispatchTouchEvent, and the base version calls activity.dispatchTouchEvent with the same event and returns its result. The base class therefore stays complete on its own. The activity field can no longer be private, because the subclass passes it to showTimeoutDialog and a private field would not be inherited. Package access on a final field is enough for that.

For installation I add installWindowCallback, which always sets a new wrapper. I do not move the instanceof check into it. On creation the wrapper is set unconditionally, while on resume it is set only if the window holds something else, and that difference is present behaviour. With the check left in onActivityResumed, a window that already carries a TKWindowCallback keeps that same instance, and creation still replaces whatever was there.

The restore moves behind restoreLoginDataIfMissing, which starts at the line that reads the client id. onActivityCreated becomes two calls, with the install first and the restore check second, so the order is unchanged. The condition still treats an empty id and the literal text "null" alike, and an ordinary id such as "12345" still starts nothing. I leave the background work itself as it stands, since changing how it is scheduled could alter what happens when it fails.

For the rest of the program this should be invisible. The callback is registered once on the application with a new TimeoutHelper passed to its constructor, and I do not touch that constructor. TKWindowCallback still takes an activity and is still a Window.Callback, now through its parent. The comments do need care: the overview at the top of the file describes one wrapper that both forwards and checks, so it should say which class does which, and the worked timeout example belongs next to the condition it explains.

A test should pin the touch rule at its edges: a gap equal to the timeout passes, one millisecond more shows the dialog and returns false, and a rejected touch does not advance the shared time. It should also cover two wrappers built for different activities sharing that time, since that is what the inner class preserves. For installation, resuming with a TKWindowCallback in place should keep the instance, and resuming with any other callback should replace it. The clock is read directly from the system, so exact boundary tests probably need some control over time, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity's lifecycle to enforce an idle timeout on touch input and to restore
  * login data when it is missing. The window's callback is replaced by a TKWindowCallback on
- * creation, and again on resume if the window holds another callback. That wrapper forwards each
- * window event to the activity and checks touches against the configured timeout. All wrappers
+ * creation, and again on resume if the window holds another callback. That wrapper adds a check of
+ * touches against the configured timeout to ActivityWindowCallback, which only forwards window
+ * events to the activity. All wrappers
  * share one TimeoutHelper and one last-touch time, so idle time in one activity carries over to
  * the next. On destroy the window callback is cleared.
  */
@@ -48,11 +49,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Any callback the window held before is dropped; the wrapper passes events to the
-        // activity, which is an Android window's default callback.
-        activity.getWindow().setCallback(new TKWindowCallback(activity));
-        // A client id that is empty or the literal text "null" starts a background restore. The
-        // activity's creation does not wait for it.
+        installWindowCallback(activity);
+        restoreLoginDataIfMissing();
+    }
+
+    /**
+     * Starts a background restore if the client id is empty or the literal text "null". The
+     * activity's creation does not wait for it.
+     */
+    private void restoreLoginDataIfMissing() {
         String client_id = TKLoginManager.getInstance().getCornerstoneInfo().getClient_id();
         //客户号为空时在后台重新初始化登录信息
         if (TextUtils.isEmpty(client_id) || "null".equals(client_id)) {
@@ -78,8 +83,17 @@
     public void onActivityResumed(Activity activity) {
         //window回调被替换后重新设置
         if (!(activity.getWindow().getCallback() instanceof TKWindowCallback)) {
-            activity.getWindow().setCallback(new TKWindowCallback(activity));
-        }
+            installWindowCallback(activity);
+        }
+    }
+
+    /**
+     * Puts a new timeout wrapper on the activity's window. Any callback the window held before is
+     * dropped; the wrapper passes events to the activity, which is an Android window's default
+     * callback.
+     */
+    private void installWindowCallback(Activity activity) {
+        activity.getWindow().setCallback(new TKWindowCallback(activity));
     }
 
     @Override
@@ -106,13 +120,15 @@
     }
 
     /**
-     * As an inner class, each wrapper reads and updates the outer timeoutHelper and lastTouchTime.
-     */
-    class TKWindowCallback implements Window.Callback {
-
-        private final Activity activity;
-
-        TKWindowCallback(Activity activity) {
+     * Passes window events on to the activity and does nothing else. It is static, so it cannot
+     * reach the outer timeoutHelper and lastTouchTime; the timeout rule belongs to
+     * TKWindowCallback.
+     */
+    static class ActivityWindowCallback implements Window.Callback {
+
+        final Activity activity;
+
+        ActivityWindowCallback(Activity activity) {
             this.activity = activity;
         }
 
@@ -128,24 +144,6 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Example: with a timeout of 300000 ms and a last touch at time T, a touch at T +
-            // 300001 while logged in shows the dialog and returns false. The event is not passed
-            // on and lastTouchTime is not updated, so each later touch shows the dialog again
-            // while hasLogin stays true. A timeout of 0 or less, or no login, lets every touch
-            // through and records its time.
-            long currentTime = System.currentTimeMillis();
-
-            if (timeoutHelper.hasLogin()) {
-                long timeout = TKLogin.getInstance().getOptions().getTimeout();
-                if (timeout > 0 && currentTime - lastTouchTime > timeout) {
-                    //需要重新登录
-                    timeoutHelper.showTimeoutDialog(activity);
-                    return false;
-                }
-            }
-
-            lastTouchTime = currentTime;
-
             return activity.dispatchTouchEvent(event);
         }
 
@@ -259,4 +257,45 @@
             activity.onActionModeFinished(mode);
         }
     }
+
+    /**
+     * Adds the idle timeout to the plain forwarding. As an inner class, each wrapper reads and
+     * updates the outer timeoutHelper and lastTouchTime.
+     */
+    class TKWindowCallback extends ActivityWindowCallback {
+
+        TKWindowCallback(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            long currentTime = System.currentTimeMillis();
+
+            if (isTimedOut(currentTime)) {
+                // The event is not passed on and lastTouchTime is not updated, so each later
+                // touch shows the dialog again while hasLogin stays true.
+                //需要重新登录
+                timeoutHelper.showTimeoutDialog(activity);
+                return false;
+            }
+
+            lastTouchTime = currentTime;
+
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Example: with a timeout of 300000 ms and a last touch at time T, a touch at T + 300000
+         * is still in time and one at T + 300001 is not. A timeout of 0 or less, or no login,
+         * means that no touch is ever late.
+         */
+        private boolean isTimedOut(long currentTime) {
+            if (!timeoutHelper.hasLogin()) {
+                return false;
+            }
+            long timeout = TKLogin.getInstance().getOptions().getTimeout();
+            return timeout > 0 && currentTime - lastTouchTime > timeout;
+        }
+    }
 }
